A selected room offer gives its price only as a bare number and a separate currency code. Any screen or report that shows the price has to join the two itself, and it is easy to get the decimals wrong for currencies that do not use two. We want the offer to supply its total as ready-to-show text for a given locale, using the offer's own currency. A missing or unrecognised currency code must still yield a readable number, and an offer without a usable amount should yield no text. The existing raw values and the saved data must stay as they are.

The offer keeps its price as two loose pieces. The total amount is a nullable Double, written by writeNullableDouble, and the currency code is a nullable string written right after it. The getters hand back exactly those pieces, so nothing in the class turns them into something a traveller can read. Checkout code fills the amount and the code from a rate plan with two separate setter calls, so the pair belongs together in practice, yet every consumer that wants to show it has to reassemble it.

That reassembly is less trivial than it looks. Joining the Double and the code by hand gives text like 1234.5 USD, with one decimal and no grouping. Reaching for the locale's currency format alone is worse, because that format assumes the locale's own currency and not the offer's. The object that holds both values is the natural place to do this once, so I put a getFormattedTotal method here that takes the Locale to show the price in.

I pass the locale in and do not read the device default inside the class. This type is a data carrier that is also serialized, and a result that silently depends on process-wide state is harder to test and surprising when a report is meant for another language. A caller who wants the device language can pass Locale.getDefault() and say so openly.

For a recognised code I take NumberFormat.getCurrencyInstance for the locale and set the offer's currency on it. There is a trap in that step: setCurrency changes the currency but leaves the minimum and maximum fraction digits where the locale put them. With Locale.US and a yen total of 12500.0, that alone would still print two decimals, although yen has none. So I set both digit bounds from getDefaultFractionDigits of the currency itself, and the yen total comes out as a grouped 12,500 with a currency marker and no decimal part.

A concrete case makes the difference plain. With an amount of 1234.5 and the code USD, a caller today gets the Double 1234.5 and the string USD and must do the rest. With the new method and Locale.US the same offer gives $1,234.50. For another locale the separators and the position of the symbol follow that locale, while the currency remains US dollars, because it comes from the offer.

The code is a free string, so I cannot assume it is a valid ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not know and would fail on null. Letting that escape would mean a screen breaks over a price whose number is perfectly good. I catch that one exception in the lookup and fall back to a plain localized number followed by the code, so 1234.5 with ZZZ in Locale.US reads 1,234.50 ZZZ. With a null or blank code the number stands alone, as 1,234.50, which claims nothing about the currency.

The fallback needs a decimal count of its own, since there is no currency to ask. Two is the usual count for prices, and I give it a named constant so that the choice is visible. Pseudo currencies belong in the same branch: XXX is a valid code to the library but reports -1 fraction digits, so there is no sensible decimal count to take from it. The lookup treats such a code as not usable and the offer shows the number with XXX behind it.

Before the lookup I trim the code and convert it to upper case, because getInstance accepts only the exact upper case form. A value such as usd with a trailing space then resolves to US dollars and is not demoted to the fallback. The conversion uses Locale.ENGLISH, since under a Turkish default locale a lower case i does not become the plain capital I and a code like inr would miss. When the fallback prints a code, it prints this cleaned form.

I considered cleaning the code when it is set, which would make the formatting a little shorter. I decide against it because the field is both returned by getTotalCurrCode and written to the stored form, so a cleaned value would change what existing readers receive. Cleaning only inside the display path keeps the raw getter exact, and a short comment there tells the next reader why the two may differ.

The amount has its own awkward states. A null total has no text, and I return null for it, in line with a class whose values are nullable throughout. An empty string would be easy to print by accident as a blank price. NaN and the infinities are possible Double values too, and printing them as a price helps nobody, so they also give null. Zero is a real amount and is formatted normally, and a negative amount takes whatever negative notation the locale uses.

The serialized form must not move. The fields are read back by position, so an additional field would put old data out of step. The text can always be rebuilt from the amount and the code, so I store nothing new and note that beside the last write. The same point goes into the class comment. The read side needs no change, and the persistable id has no reason to change either.

A test should pin the US dollar case, a yen total without decimals, a lower case code with padding, and the ZZZ, XXX and null code fallbacks, all with an explicit locale. It should also check null for a missing amount and for NaN, and that getTotalCurrCode still returns the untouched string after formatting. For yen I would assert on the digits and the missing decimal part and leave the symbol out, because the marker chosen for a foreign currency can vary with the platform's locale data.

@@ -3,6 +3,9 @@
  * currency) along with the inherited location. Serialization writes the location block first, then
  * eight nullable fields in a fixed order that internalize reads back identically. Persistable id 4
  * lets ViewDataDTOSerializer recreate this type when reading.
+ *
+ * The total is also available as display text for a locale. That text is derived from the amount
+ * and the currency code on each call and is not part of the serialized form.
  */
 package com.utils.common.reporting.internal.reporting.download.dto.viewdata;
 
@@ -11,8 +14,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RoomInfoDataDTO extends BaseLocationDataDTO {
+   // Decimals shown when the currency code is missing or unknown and so cannot tell us its own.
+   private static final int FALLBACK_FRACTION_DIGITS = 2;
+
    private String chainCode;
    private String hotelId;
    private String hotelName;
@@ -38,11 +47,36 @@
       // matching position in internalize must be readNullableDouble, or every later field would be
       // read out of alignment.
       DataStreams.writeNullableDouble(output, this.totalAmount);
+      // Only the raw amount and code are stored. The text from getFormattedTotal is rebuilt from
+      // them on demand, so it takes no position in this sequence.
       DataStreams.writeNullableString(output, this.totalCurrCode);
    }
 
    public String getChainCode() {
       return this.chainCode;
+   }
+
+   public String getFormattedTotal(Locale locale) {
+      // Null means there is no price to show. Zero is a real amount and is formatted normally.
+      if (this.totalAmount == null || this.totalAmount.isNaN() || this.totalAmount.isInfinite()) {
+         return null;
+      }
+
+      double amount = this.totalAmount.doubleValue();
+      String code = normalizeCurrCode(this.totalCurrCode);
+      Currency currency = findCurrency(code);
+      if (currency != null) {
+         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+         format.setCurrency(currency);
+         // setCurrency leaves the decimals of the locale's own currency in place, so they have to
+         // be taken from the offer's currency here. Otherwise yen would show two decimals.
+         return formatAmount(format, amount, currency.getDefaultFractionDigits());
+      }
+
+      // No usable currency: show the number and, if there is one, the code as plain text.
+      String number = formatAmount(NumberFormat.getNumberInstance(locale), amount,
+            FALLBACK_FRACTION_DIGITS);
+      return code.length() == 0 ? number : number + " " + code;
    }
 
    public String getHotelId() {
@@ -76,6 +110,8 @@
    }
 
    public String getTotalCurrCode() {
+      // The code exactly as it was set or read. Only getFormattedTotal cleans it up, and it does
+      // so on a copy, because this value is also what externalize writes.
       return this.totalCurrCode;
    }
 
@@ -89,6 +125,35 @@
       this.rateTypeCode = DataStreams.readNullableString(input);
       this.totalAmount = DataStreams.readNullableDouble(input);
       this.totalCurrCode = DataStreams.readNullableString(input);
+   }
+
+   private static Currency findCurrency(String code) {
+      if (code.length() == 0) {
+         return null;
+      }
+      try {
+         Currency currency = Currency.getInstance(code);
+         // Pseudo currencies such as XXX report -1, which gives no decimal count to format with.
+         return currency.getDefaultFractionDigits() < 0 ? null : currency;
+      } catch (IllegalArgumentException e) {
+         // The code is free text, so an unknown one must not keep the amount from being shown.
+         return null;
+      }
+   }
+
+   private static String formatAmount(NumberFormat format, double amount, int fractionDigits) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+      return format.format(amount);
+   }
+
+   private static String normalizeCurrCode(String currCode) {
+      if (currCode == null) {
+         return "";
+      }
+      // Currency.getInstance accepts upper case codes only. The fixed locale keeps the result
+      // independent of the default one; Turkish, for example, has a different capital for i.
+      return currCode.trim().toUpperCase(Locale.ENGLISH);
    }
 
    public void setChainCode(String chainCode) {
